The browse history screen clears the user's entire history on the server the moment the header icon is tapped. There is no confirmation, and the icon shows and accepts taps even when the list is empty or a clear is already running. After a successful clear, paging still continues from the old page number. A list reply that was already on its way can also put cleared rows back, or append a page from the previous list after a refresh. Clearing should be deliberate and offered only when there is something to clear, and the list should stay consistent afterwards.

The screen keeps its own `browseList`, hands it to `RecommendAdapter` by reference, and pages through the server with `pageIndex` and `pageSize`. These two are probably fields of `BaseActivity`, since they are used without being declared here. The header's right icon, `iv_right`, is made visible unconditionally in `initView`, and `onClick` routes a tap on it straight to `del()`. That method sends a parameterless DELETE for the whole history, shows a loading popup, and on success clears `browseList` and notifies the adapter.

The most obvious gap is that a single tap wipes everything on the server with no way back. The icon is a small glyph in the header, right where a stray tap lands. A destructive, irreversible action like this should ask first. XPopup is already in use for the loading popup, so its confirm dialog is the natural fit. I will call `asConfirm` with a title, a message and a listener, and the listener will be a method reference to `del`.

The second gap is that the icon is always visible. On an empty list, including just after a successful clear, tapping it still sends a DELETE that has nothing to remove. The icon should be hidden when `browseList` is empty. It should also not take taps while a clear request is running. `del()` creates a fresh loading popup and request each time, so nothing stops two overlapping requests.

I will add one helper that sets the icon's visibility from `browseList.isEmpty()` and its enabled state from a new `deleting` flag. I will call it after each place the list or the flag changes: after every accepted list reply, and on both paths of the delete callback. The icon starts as GONE in `initView`, because the list is empty until the first refresh answers. The confirm step itself also returns early when `deleting` is set or the list is empty. `del()` repeats the `deleting` check, so the flag guards the request even if it is reached some other way.

The third gap is paging after a clear. The current comment in `del` says `pageIndex` stays as it is until the next refresh. Take a `pageSize` of 10 and 25 records. After one refresh and one load-more, `pageIndex` is 3. If the user then clears, the list is empty but the next load-more asks for page 3. If new records have been browsed since, they sit on page 1, so the user sees nothing or the wrong slice. Setting `pageIndex` back to 1 on a successful clear fixes this. With an empty list, the next load-more then fetches page 1, which is exactly what a refresh would fetch. If the server returns fewer than `pageSize` items, the existing short-page check ends paging as usual. So I do not need to force a no-more-data state after the clear.

The subtler problem is replies that outlive the list they were asked for. `getList` captures only `refreshType`, and `onResponse` writes into whatever `browseList` is when the reply arrives. Suppose a load-more for page 3 is in flight, the user confirms a clear, and the DELETE returns first. Today the list is cleared, then the page-3 reply arrives with its 5 items. Those items are appended to the empty list and `pageIndex` becomes 4, so 5 rows that were just deleted come back on screen. The same can happen with a refresh that started before the clear.

A similar mix-up happens if a load-more and a refresh overlap, if the layout lets them. The refresh sets `pageIndex` to 1, its reply fills the list with page 1 and moves `pageIndex` to 2. Then the old page-3 reply appends its items and moves `pageIndex` to 3, so page 2 is skipped.

To solve this I will number the lists. A counter, `listGeneration`, goes up whenever the list starts over: when `getList` begins a refresh, and when a clear succeeds. Each request records the value it started under. When its reply or exception arrives and the number no longer matches, the request belongs to a list that no longer exists. Its data is dropped and `pageIndex` is left alone.

I prefer the counter to disabling refresh and load-more while a clear runs. Toggling the layout's enable flags would have to be undone on every path, and it would still not cover a load-more that was already in flight when the clear started. I also prefer it to refetching after every clear. The current comment says the list is cleared locally rather than fetched again, and a refetch would only add a second request that has its own races.

A stale reply must still stop its own indicator, or the spinner hangs. It must not touch the other indicator, though. If an outdated load-more calls `finishRefresh` while a newer refresh is still loading, the newer refresh loses its indicator early. It must also not call `finishLoadMoreWithNoMoreData`, as the non-stale failure paths do, because that would close paging for the new list on behalf of an old one. So a small method stops only the indicator that matches the stale request's `refreshType`: `finishRefresh` for a refresh and `finishLoadMore` for a load-more. The stale exception path skips the network-error toast for the same reason: the user no longer cares about that request.

Everything for a current request stays as it is. The replace/append switch, the notify, the `pageIndex++`, the short-page check, the null-body branch and the exception branch with its toast are all unchanged. The only addition on the normal path is refreshing the icon state after the notify. The delete's failure path still shows `response.failed()` and leaves the list as it was, and the exception path still dismisses the popup and shows the network error. Both now also clear `deleting` and refresh the icon, so a failed clear can be retried.

Comments that my change makes false need updating: the class header, the `initView` note that the icon is made visible, the `onClick` note that the icon starts the delete, the `del` javadoc, and the line in `del` about `pageIndex` staying put. I will also extend the `getList` javadoc to explain why a request remembers its list number.

The confirm texts are in Chinese like the other user-facing strings in the file, and they use inline literals as the existing toasts and the loading popup do. No new import is needed: `XPopup` is already imported, and the confirm listener is passed as a method reference. No name that other code relies on changes. Opening the screen with `startActivity` or from a test with `open(BrowseListActivity.class)` works as before. The only difference at first is that the icon stays hidden until the first page arrives.

A test should check several things. The icon is GONE before the first load and after a successful clear, and VISIBLE once rows exist. Tapping it shows a confirm dialog and sends no request until the user confirms. A second confirmation while a clear is running sends nothing. After a successful clear, `pageIndex` is 1 and the next load-more asks for page 1. A list reply that arrives after a successful clear, or a load-more reply that arrives after a newer refresh began, leaves `browseList` and `pageIndex` unchanged and stops only its own indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's browsing history as a paged list of houses, with a header icon that deletes the
- * whole history on the server. Refresh resets pageIndex to 1 and replaces browseList, while
+ * Shows the user's browsing history as a paged list of houses, with a header icon that, after a
+ * confirmation, deletes the whole history on the server. The icon is shown only while there is
+ * something to delete. Refresh resets pageIndex to 1 and replaces browseList, while
  * load-more appends to it. RecommendAdapter holds browseList itself, so every change is followed
  * by a notify call. Tapping a row opens house detail for that house's id.
  */
@@ -47,6 +48,13 @@
     private List<Houses> browseList = new ArrayList<>();
     private RecommendAdapter adapter;
     private ImageView iv_right;
+    /**
+     * Bumped whenever the list starts over, by a refresh or a successful delete. A list reply whose
+     * number no longer matches belongs to a list that is gone and is ignored.
+     */
+    private int listGeneration;
+    /** True while the delete-history request runs, so a second one cannot be started. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,10 @@
     public void initView() {
         title = findViewById(R.id.tv_center_title);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        // The shared header's right icon is made visible here and turned into the delete-history
-        // button handled in onClick.
+        // The shared header's right icon is turned into the delete-history button handled in
+        // onClick. It stays hidden until the list has something to delete.
         iv_right = findViewById(R.id.iv_right);
-        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
         iv_right.setImageResource(R.mipmap.ic_del_browse);
         iv_right.setOnClickListener(this);
         title.setText("浏览记录");
@@ -97,15 +105,27 @@
 
     /**
      * Fetches page pageIndex of pageSize browse records. refreshType picks replace or append and
-     * also picks which indicator to stop.
+     * also picks which indicator to stop. A refresh starts a new list; every request remembers the
+     * list it was made for, and its reply is dropped if that list has been replaced or cleared in
+     * the meantime.
      */
     private void getList(int refreshType) {
+        if (refreshType == Constants.TYPE_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Kalle.get(HttpConstants.HOST + HttpConstants.get_browse_list)
                 .param("pageindex", pageIndex)
                 .param("pagesize", pageSize)
                 .perform(new SimpleCallback<BaseList<Houses>>() {
                     @Override
                     public void onResponse(SimpleResponse<BaseList<Houses>, String> response) {
+                        if (generation != listGeneration) {
+                            // The list this page was asked for is gone, so neither browseList nor
+                            // pageIndex is touched.
+                            finishStale(refreshType);
+                            return;
+                        }
                         // A reply counts as success when its body is non-null. A null body stops
                         // both indicators and marks no more data, and shows no toast.
                         if (response.succeed() != null) {
@@ -121,7 +141,8 @@
                                     break;
                             }
                             adapter.notifyDataSetChanged();
-                            // Advanced after every non-null reply, so the next load-more asks for
+                            updateDeleteButton();
+                            // Advanced after every current non-null reply, so the next load-more asks for
                             // the following page.
                             pageIndex++;
                             // A short page ends paging. If pageSize were 10 and there were 25
@@ -139,8 +160,13 @@
                     @Override
                     public void onException(Exception e) {
                         // On a network exception both indicators stop and load-more is closed; a
-                        // pull-to-refresh resets pageIndex and allows paging again.
+                        // pull-to-refresh resets pageIndex and allows paging again. An outdated
+                        // request only stops its own indicator and shows no toast.
                         super.onException(e);
+                        if (generation != listGeneration) {
+                            finishStale(refreshType);
+                            return;
+                        }
                         ToastUtil.show(getString(R.string.net_err));
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.finishRefresh();
@@ -149,26 +175,57 @@
     }
 
 
+    /**
+     * Stops only the indicator that belongs to an outdated request, so a newer refresh that is
+     * still running keeps its own indicator and paging of the new list is not closed.
+     */
+    private void finishStale(int refreshType) {
+        if (refreshType == Constants.TYPE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Two views send clicks here: the back text closes the screen and the right icon starts
-        // the delete.
+        // Two views send clicks here: the back text closes the screen and the right icon asks
+        // whether to delete the whole history.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.iv_right:
-                del();
+                confirmDel();
                 break;
         }
     }
 
     /**
-     * Clears the whole browse history with one DELETE request that has no parameters. The local
-     * list is emptied only when the server reports success; otherwise it stays as it was.
+     * Asks before deleting, because the whole history goes at once and cannot be brought back.
+     * Nothing is asked when the list is already empty or a delete request is still running.
+     */
+    private void confirmDel() {
+        if (deleting || browseList.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定清空全部浏览记录吗？", this::del)
+                .show();
+    }
+
+    /**
+     * Clears the whole browse history with one DELETE request that has no parameters. Only one
+     * such request runs at a time. The local list is emptied only when the server reports
+     * success; otherwise it stays as it was and the delete can be tried again.
      */
     private void del() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
         // The loading popup shows while the request runs. dismiss is called on both callback paths.
         LoadingPopupView loadingPopup = new XPopup.Builder(this).asLoading("正在加载");
         loadingPopup.show();
@@ -176,23 +233,39 @@
             @Override
             public void onResponse(SimpleResponse<Object, String> response) {
                 loadingPopup.dismiss();
+                deleting = false;
                 if (response.isSucceed()) {
                     ToastUtil.show("删除成功");
-                    // The list is cleared locally rather than fetched again; pageIndex stays as it
-                    // is until the next refresh sets it back to 1.
+                    // The list is cleared locally rather than fetched again. Paging starts over
+                    // from page 1, and any list reply still on its way is ignored so it cannot
+                    // bring the deleted rows back.
+                    listGeneration++;
+                    pageIndex = 1;
                     browseList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(response.failed());
                 }
+                updateDeleteButton();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
                 loadingPopup.dismiss();
+                deleting = false;
                 ToastUtil.show(getString(R.string.net_err));
+                updateDeleteButton();
             }
         });
     }
+
+    /**
+     * Shows the delete-history icon only when there is something to delete, and keeps it from
+     * taking taps while a delete request runs.
+     */
+    private void updateDeleteButton() {
+        iv_right.setVisibility(browseList.isEmpty() ? View.GONE : View.VISIBLE);
+        iv_right.setEnabled(!deleting);
+    }
 }
